Batch handling of warnings loses track of which tab a request belongs to. While a request is running, its buttons stay live, so the same warnings can be sent twice, or ignored and tracked at once. If the user swipes away before the answer, check-all is cleared on the tab now showing instead of the one handled. A tap with nothing selected still sends an empty id list.

A tab should accept one request at a time, with its buttons disabled until the answer or a failure. Any check-all reset should apply to the tab concerned, and empty selections should send nothing.

The screen has two tabs that share one set of handling code. `batchOnClick` turns a button into a dispose type, `getWarningIds` reads the selection from `currFragment`, and `handleWarn` sends both to the service. When the answer comes back, the success branch calls `resetButtons`, which consults `currFragment` again. That field is rewritten in `onPageSelected`, so it means "the tab on screen now". At the tap that is the right tab; by the time the answer arrives it may not be.

Take a user who selects warnings 5 and 8 on page 0, taps ignore, and swipes to page 1 before the answer. Today the service gets "5,8" with type "2", and on success the code calls `resetButtons(0, true)`. That disables the page 0 buttons, as it should, but then runs `currFragment.setCheckedAll(false)` against page 1's fragment. Page 0's check-all is left alone by that call, while page 1 loses a check-all the user may just have set.

The second weakness is that nothing happens to the buttons between the tap and the answer. With the same two ids, tapping ignore and then track sends "5,8" with "2" and then "5,8" with "1": two contradictory instructions for the same warnings, whose outcome depends on the order in which the server handles them. A plain double tap on cancel-all sends "3" twice in the same way.

The third is small and belongs to the same flow. The comment on `getWarningIds` says that an empty selection gives an empty string which is still sent. All three buttons are meant to act on selected warnings, and a reset disables them, so a request without ids looks like an accident and not a deliberate form of "everything". I should still confirm that the server gives an empty list no special meaning, particularly for cancel-all.

The common cause is that a request has no owner. The dispose type is a bare string from which `handleWarn` works out the success message and the page to reset, through a chain of `equals` calls. The page is really a property of the button: ignore and track exist only on page 0, cancel-all only on page 1. So I want a small private enum, `BatchAction`, where each button carries its dispose type, its page and its success message. The codes "1", "2" and "3" and the message resources stay exactly as they are; they just sit together.

Once the action knows its page, `currFragment` has no job left. At tap time, the fragment of the action's page is the one whose buttons are showing, because `onPageSelected` swaps the buttons and moves `currFragment` in the same step. At answer time, the action still points at the tab the request came from. I could instead capture `currFragment` in a final local inside `handleWarn`, but `resetButtons` would go on ignoring its own `position` argument when it clears check-all, and that mismatch is the actual fault.

`resetButtons` is public and probably called by the fragments after they load, so its signature stays. What changes is that check-all is cleared on the fragment at `position`, whichever tab is showing. For a call about the visible tab the result is the same as now. For a call about the hidden tab, the visible tab keeps its check-all, which is what a caller passing a position would expect.

Blocking the buttons needs more than a `setEnabled(false)` at the start of the request. `setHandleBtnEnable` is public too, and a fragment most likely calls it when the selection changes. If the user ticks another row while the request is running, such a call would switch the buttons straight back on. So each page has to remember two separate facts: what was last asked for through `setHandleBtnEnable`, and whether a request is running. The buttons are enabled only when the first is true and the second is false.

That split also settles the failure case. When the service refuses or the network fails, the running flag drops and the buttons return to whatever was last asked for. If that was enabled, the user can simply tap again. If a disable was asked for in the meantime, they stay disabled. Clearing the flag has to happen at the top of `onResponse`, before the null check, and also in `onError`; otherwise a null response or a token error would leave the tab stuck. `onError` then touches views, which should be safe because `onResponse` already does, though it is worth checking that both callbacks arrive on the main thread.

The two facts live in a small `BatchPage` object together with the fragment, one per tab, built in `initView` before the adapter is set. The initial enabled value is read from the buttons themselves, so I need not assume how the layout declares them. Page 0 reads it from the ignore button, because ignore and track are always switched together afterwards. The state is per tab on purpose: a cancel running on page 1 has no reason to hold up an ignore on page 0, since each works on its own selection.

Disabling the buttons does not quite close the door by itself. A click is posted to the message queue when the finger lifts, so near-simultaneous taps on ignore and track can both be queued before the first one runs. `handleWarn` therefore also returns early when the page already has a request running. In the ignore-then-track example, the service now receives only "5,8" with "2"; the second tap returns without sending. With nothing selected, the joined string is empty and the same early return applies.

After a success, the visible order stays: message, reload of both fragments in page order, then the reset. Dropping the running flag first may re-enable the buttons for an instant, but `resetButtons(action.page, true)` turns them off within the same callback, so no tap can get in between. In the swipe example, that call now disables page 0's buttons and clears page 0's check-all, and page 1's check-all is not touched by it.

`setHandleBtnEnable` currently treats position 0 as the first page and anything else as the second. The page lookup should follow the same rule and not index an array with the raw value, so that an unusual position behaves as it does today. The greyed text of the ignore button follows the combined enabled state, which means it also greys while a request is running. That gives the user a visible sign that the tap was accepted.

Tests should use a service stand-in that holds its answer back. They should pin down that a second tap on either page 0 button sends nothing while the first request runs, that `setHandleBtnEnable(0, true)` in that window leaves the buttons disabled, and that an error then brings them back. Another should swipe to page 1 before a successful answer and assert that page 0's fragment gets `setCheckedAll(false)` and page 1's does not. A last one should tap with an empty selection and expect no call at all.

@@ -1,10 +1,10 @@
 /*
  * Runs batch handling of warnings on two tabs, each showing a NewsBatchFragment whose "type"
- * argument is 0 or 1. Paging updates currFragment and swaps the buttons: page 0 shows ignore and
- * track, and page 1 shows only cancel-all. A button click joins the ids of the warnings selected
- * in currFragment and sends them to ServiceApi.handleWarn with a dispose type chosen by the
- * button. On success it shows a message, reloads both fragments and resets the button and
- * check-all state.
+ * argument is 0 or 1. Paging swaps the buttons: page 0 shows ignore and track, and page 1 shows
+ * only cancel-all. A button click joins the ids of the warnings selected on the button's own page
+ * and sends them to ServiceApi.handleWarn with the dispose type of that button. The page's buttons
+ * stay disabled until the answer arrives. On success it shows a message, reloads both fragments
+ * and resets the button and check-all state of the page the request came from.
  */
 package com.fennovel.app.modules.home.activity.warn;
 
@@ -38,6 +38,46 @@
  */
 public class WarnBatchActivity extends BaseActivity {
 
+	private static final int PAGE_DISPOSE = 0;
+	private static final int PAGE_CANCEL = 1;
+
+	/**
+	 * What a button does: the dispose type sent to the server, the page the button belongs to and
+	 * the message shown on success.
+	 */
+	private enum BatchAction {
+		TRACK("1", PAGE_DISPOSE, R.string.order_send_success_tips),
+		IGNORE("2", PAGE_DISPOSE, R.string.warn_ignore_tips),
+		CANCEL_ALL("3", PAGE_CANCEL, R.string.order_send_cancel_tips);
+
+		final String disposeType;
+		final int page;
+		final int successTips;
+
+		BatchAction(String disposeType, int page, int successTips) {
+			this.disposeType = disposeType;
+			this.page = page;
+			this.successTips = successTips;
+		}
+	}
+
+	/**
+	 * One tab with the state of its buttons. They are usable only while enable is true and
+	 * handling is false.
+	 */
+	private static class BatchPage {
+		final NewsBatchFragment fragment;
+		// The value last asked for through setHandleBtnEnable.
+		boolean enable;
+		// True from sending a request of this page until its answer or failure.
+		boolean handling;
+
+		BatchPage(NewsBatchFragment fragment, boolean enable) {
+			this.fragment = fragment;
+			this.enable = enable;
+		}
+	}
+
 	@BindView(R.id.tab_layout)
 	TabLayout mLayoutTab;
 	@BindView(R.id.view_pager)
@@ -52,7 +92,8 @@
 
 	private ArrayList<Fragment> mFragments;
 	private MyTabLayHelper2 mMyTabLayHelper;
-	private NewsBatchFragment currFragment;
+	// Indexed by page position, in the same order as mFragments.
+	private BatchPage[] mPages;
 
 	@Override
 	public int getContentViewId() {
@@ -75,20 +116,20 @@
 	}
 
 	/**
-	 * Each button maps to one dispose type sent to the server: cancel-all sends "3", ignore sends
-	 * "2" and track sends "1". The same codes pick the success message in handleWarn.
+	 * Each button maps to one BatchAction, which decides the page whose selection is sent, the
+	 * dispose type and the success message.
 	 */
 	@OnClick({R.id.btn_cancel_all, R.id.btn_ignore, R.id.btn_track})
 	public void batchOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel_all:
-				handleWarn(getWarningIds(), "3");
+				handleWarn(BatchAction.CANCEL_ALL);
 				break;
 			case R.id.btn_ignore:
-				handleWarn(getWarningIds(), "2");
+				handleWarn(BatchAction.IGNORE);
 				break;
 			case R.id.btn_track:
-				handleWarn(getWarningIds(), "1");
+				handleWarn(BatchAction.TRACK);
 				break;
 			default:
 				break;
@@ -96,11 +137,12 @@
 	}
 
 	/**
-	 * Joins the ids of the current tab's selected warnings with commas. For example, selected ids
-	 * 5 and 8 give "5,8". With nothing selected it returns an empty string, which is still sent.
-	 */
-	private String getWarningIds() {
-		List<Warn> selectYaks = currFragment.getSelectYaks();
+	 * Joins the ids of the fragment's selected warnings with commas. For example, selected ids
+	 * 5 and 8 give "5,8". With nothing selected it returns an empty string, which handleWarn does
+	 * not send.
+	 */
+	private String getWarningIds(NewsBatchFragment fragment) {
+		List<Warn> selectYaks = fragment.getSelectYaks();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < selectYaks.size(); i++) {
 			String comma = i == 0 ? "" : ",";
@@ -116,10 +158,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeping currFragment in step with the visible page makes getWarningIds and
-			// resetButtons act on the tab the user sees.
-			currFragment = (NewsBatchFragment) mFragments.get(position);
-			changeButton(position == 1);
+			changeButton(position == PAGE_CANCEL);
 		}
 
 		@Override
@@ -143,19 +182,42 @@
 	}
 
 	/**
-	 * Buttons are disabled only when resetCheckAll is true. Check-all is always cleared, and on
-	 * currFragment rather than on the fragment at position.
+	 * Buttons are disabled only when resetCheckAll is true. Check-all is always cleared, on the
+	 * fragment at position, whichever tab is showing.
 	 */
 	public void resetButtons(int position, boolean resetCheckAll) {
 		if (resetCheckAll) {
 			setHandleBtnEnable(position, false);
 		}
-		currFragment.setCheckedAll(false);
-	}
-
-	//设置可用
+		getPage(position).fragment.setCheckedAll(false);
+	}
+
+	//设置可用，请求处理中只记录状态，结束后再生效
 	public void setHandleBtnEnable(int position, boolean enable) {
-		if (position == 0) {
+		getPage(position).enable = enable;
+		applyHandleBtnEnable(position);
+	}
+
+	/**
+	 * Marks the start or the end of a request of the page. At the end the buttons go back to the
+	 * value last passed to setHandleBtnEnable.
+	 */
+	private void setHandling(int position, boolean handling) {
+		getPage(position).handling = handling;
+		applyHandleBtnEnable(position);
+	}
+
+	/**
+	 * Any position other than 0 means the cancel page, as in applyHandleBtnEnable.
+	 */
+	private BatchPage getPage(int position) {
+		return mPages[position == PAGE_DISPOSE ? PAGE_DISPOSE : PAGE_CANCEL];
+	}
+
+	private void applyHandleBtnEnable(int position) {
+		BatchPage page = getPage(position);
+		boolean enable = page.enable && !page.handling;
+		if (position == PAGE_DISPOSE) {
 			mBtnIgnore.setEnabled(enable);
 			mBtnIgnore.setTextColor(getResources().getColor(enable ? R.color.common_text_1 : R.color.common_line));
 			mBtnTrack.setEnabled(enable);
@@ -188,6 +250,12 @@
 		bundle1.putInt("type", 1);
 		upedFragment.setArguments(bundle1);
 
+		// The buttons start with whatever enabled state the layout gives them.
+		mPages = new BatchPage[]{
+				new BatchPage(upgFragment, mBtnIgnore.isEnabled()),
+				new BatchPage(upedFragment, mBtnCancelAll.isEnabled())
+		};
+
 		HomePageViewAdapter adapter = new HomePageViewAdapter(getSupportFragmentManager(), mFragments);
 		adapter.setTitles(titles);
 		mViewPager.setAdapter(adapter);
@@ -201,35 +269,36 @@
 
 		mMyTabLayHelper = new MyTabLayHelper2(this, mLayoutTab, mViewPager);
 		mMyTabLayHelper.getNewTabLayout(titles, 0);
-
-		// Set here so that a button click made before any page change still has a fragment to read
-		// the selection from.
-		currFragment = (NewsBatchFragment) mFragments.get(0);
 	}
 
 
 	/**
 	 * 报警处理
 	 */
-	private void handleWarn(final String warningIds, final String disposeType) {
-		ServiceApi.getInstance().handleWarn(warningIds, disposeType, new ResponseListener<RespWarnHandle>() {
+	private void handleWarn(final BatchAction action) {
+		BatchPage page = getPage(action.page);
+		String warningIds = getWarningIds(page.fragment);
+		// Taps on two buttons can both be queued before the first one disables them, so the flag
+		// is checked here as well.
+		if (page.handling || warningIds.isEmpty()) {
+			return;
+		}
+		setHandling(action.page, true);
+		ServiceApi.getInstance().handleWarn(warningIds, action.disposeType, new ResponseListener<RespWarnHandle>() {
 			@Override
 			public void onResponse(ResponseObject<RespWarnHandle> response) {
+				setHandling(action.page, false);
 				if (response != null) {
 					if (ResponseObject.isOk(response)) {
-						if (disposeType.equals("2")) {
-							showSuccessMessage(R.string.warn_ignore_tips);
-						} else if (disposeType.equals("1")) {
-							showSuccessMessage(R.string.order_send_success_tips);
-						} else if (disposeType.equals("3")) {
-							showSuccessMessage(R.string.order_send_cancel_tips);
+						showSuccessMessage(action.successTips);
+						for (BatchPage reloadPage : mPages) {
+							reloadPage.fragment.reqDataList();
 						}
-						((NewsBatchFragment) mFragments.get(0)).reqDataList();
-						((NewsBatchFragment) mFragments.get(1)).reqDataList();
-						// A cancel ("3") resets page 1's button. Ignore and track reset page 0's.
-						// For example, an ignore success calls resetButtons(0, true), which
-						// disables ignore and track and greys ignore's text.
-						resetButtons(disposeType.equals("3") ? 1 : 0, true);
+						// The page the request came from is reset, even if the user has moved to
+						// the other tab. For example, an ignore success calls
+						// resetButtons(0, true), which disables ignore and track and greys
+						// ignore's text.
+						resetButtons(action.page, true);
 					} else if (ResponseObject.isTokenError(response)) {
 						toLogin();
 					} else {
@@ -240,6 +309,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				setHandling(action.page, false);
 				showToast(getString(R.string.error_no_network));
 			}
 		});
